A payment entity can be built in one call with every field except the public trace number. Any code that has that value must create the entity first and then assign the field by hand. It should be possible to supply the public trace number at construction time as well.

The class has two constructors. The no-argument one leaves everything at defaults. The 15-argument one sets amt and every string field in declaration order, skipping only third_public_trace_no. The field comment says so plainly: it has no constructor parameter and stays null unless assigned directly. At least one payment path already fills this value. It creates an empty entity, then assigns amt, third_batch_no, third_time, third_bank_card and third_public_trace_no one by one. So the full constructor is the one place that cannot express a complete result, and callers that have the trace number are pushed back to field-by-field assignment.

I want a second constructor that takes the same 15 arguments in the same order, followed by third_public_trace_no. It delegates to the existing constructor with this(...) and then sets the extra field. I prefer this to adding the parameter to the existing constructor, because that would break every current caller of the 15-argument form. A separate setter would not help either: the fields are public, so callers can already assign directly. Delegating keeps the assignment of the fifteen shared fields in one place, so the two constructors cannot drift apart.

Nothing existing changes. The no-argument constructor and the 15-argument constructor behave as before, and the public fields stay as they are. Direct assignments like the one in the Verifone path keep working. The field comment becomes partly false once a constructor can set the field, so I rewrite it to say that only the full-argument constructor sets it and that it otherwise stays null. A test should pin two things. The 15-argument form still leaves third_public_trace_no null. The 16-argument form sets it and also sets every other field to exactly what the 15-argument form would set.

For example, new ThirdPayEntity(100, "1", ..., "0") gives amt 100, bank_type "1" and third_public_trace_no null, both now and afterwards. The same arguments plus "000123" do not compile today. With the new constructor they give the same field values with third_public_trace_no equal to "000123". Whether the server request built from this entity forwards the trace number probably depends on code elsewhere, and still has to be checked.

@@ -50,7 +50,8 @@
     public String third_mch_rec;
     public String third_user_pay;
     /**
-     * Has no constructor parameter, so it stays null unless assigned directly.
+     * Public trace number of the third-party transaction. Only the full-argument constructor sets
+     * it; otherwise it stays null unless assigned directly.
      */
     public String third_public_trace_no;
 
@@ -75,4 +76,13 @@
         this.third_mch_rec = third_mch_rec;
         this.third_user_pay = third_user_pay;
     }
+
+    /**
+     * Sets every field, including third_public_trace_no, which follows the arguments of the
+     * constructor above.
+     */
+    public ThirdPayEntity(int amt, String bank_type, String third_mch_code, String third_pos_code, String third_batch_no, String third_trace_no, String third_req_order_no, String third_resp_order_no, String third_date, String third_time, String third_bank_card, String third_dc_type, String third_pay_user, String third_mch_rec, String third_user_pay, String third_public_trace_no) {
+        this(amt, bank_type, third_mch_code, third_pos_code, third_batch_no, third_trace_no, third_req_order_no, third_resp_order_no, third_date, third_time, third_bank_card, third_dc_type, third_pay_user, third_mch_rec, third_user_pay);
+        this.third_public_trace_no = third_public_trace_no;
+    }
 }
